Each of these tests drives the whole client tick many hundreds of times, and the phases that wait for something to switch on always run their full fixed count. Aurora, comets, the rainbow, the anchoring families, the cold storm and the Nether storm all keep ticking after they have already done what the test checks. This makes the suite slower than it needs to be and puts most of its cost in waiting. The "switched on" phases should end as soon as their condition holds, still within the same tick budget. The "switched off" phases should keep their full fixed length.

Every test here follows the same shape. It sets switches off, runs a fixed number of ticks through `ticks(n)`, flips the switches on, runs another fixed number, and then asserts. `ticks(n)` just calls `host.clientTick()` n times, and each of those runs every family through the stage dispatch. That loop is the cost of the suite. The biggest budgets are the 300 ticks waiting for aurora and comets, the 200 for the anchoring families, and the 200 for the cold storm to wake howl, frost and living wind.

The budgets are upper bounds chosen so that a slow family still gets there, but the test always pays the whole bound. If comets appear after 40 ticks, the remaining 260 ticks of aurora, comets and everything else are wasted. The "on" phase assertions are all positive conditions that can be checked after any tick: `Aurora.bands() > 0`, `Comets.liveCount() > 0`, `anchored == true`, `nextStorm > 0`, `floorTarget` not NaN. Nothing in them needs the run to continue once they hold.

I want a second helper next to `ticks`. It ticks at most `max` times, checks a `BooleanSupplier` after every tick, and returns the moment it holds. If the budget runs out, it fails with a message naming what never happened and the budget. The budgets stay exactly as they are, so a family that needs all 300 ticks still passes and one that never wakes still fails. It fails through `fail`, which needs a new static import, and the supplier needs `java.util.function.BooleanSupplier`.

The "off" phases must not use this. `ticks(100)` with storms off, `ticks(300)` with aurora and comets off, `ticks(200)` with blizzard, frost and wind off: those phases prove that nothing happens over a window. Ending them early would shorten that window and weaken the check, so they stay fixed. The same goes for the 20 ticks in the aurora tint test. That test compares tints to their floors with a tolerance of 0.005, and stopping at the first matching tick could catch a layer still settling. Its cost is small anyway.

In the sky test the waiting condition is the conjunction of the aurora and comet checks. The 100 ticks of shower with rainbows off stay fixed. The 100 ticks with rainbows on become a wait for `armed` to read `Boolean.TRUE`. The existing `assertTrue` and `assertEquals` lines stay after each wait. They are cheap, and no tick runs between the wait returning and the assertion, so they hold as before. They also keep the individual failure messages readable.

The anchoring test checks `AirMist.alive` and the `anchored` flag on five classes. I give the condition a small `allAnchored()` helper over the same five classes. I leave the two assertion loops untouched, so a failure still names the class through `getSimpleName()`.

The cold storm needs care. After the switches go on, the test asserts wind storm above 0.9, `windForce()` above 1, howl above 0, frost cover above 0, and then that Mist's wetness is exactly 1. The comment says wetness has reached 1 "by this point". If I waited only on the wind, the run could stop before wetness saturates and the exact equality could fail. So the condition includes every assertion that follows, including `wetness == 1f`, which keeps that comment true. The storm weather is already set for the 200 fixed "off" ticks before this phase, so wetness has probably saturated long before, but the condition does not rely on that.

In the Nether test, the wait after enabling storms is on `nextStorm > 0` together with a non-NaN `floorTarget`. The move to another dimension then waits within 20 ticks for `nextStorm` to read `Long.MIN_VALUE` and `floorTarget` to be NaN. The comment there already says "within 20 ticks", which is exactly what the bounded wait now means.

Take an example. Suppose the aurora wakes on the 30th tick and the first comet lives from the 120th. Today the test runs all 300 ticks before asserting. With the wait, it stops after the 120th, the same assertions pass, and the rainbow phase starts from there. Suppose the Nether level schedules a storm on the first tick with storms on. Today that phase costs 100 ticks, and with the wait it costs one. A family that never wakes still costs the whole budget and then fails. The message reads, for example, "a Nether storm is scheduled within 100 ticks" rather than a bare assertion failure.

One edge deserves a note. Stopping earlier means the next phase starts with less accumulated state, for instance fewer live comets when the shower begins. The rainbow's `armed` flag is probably driven by weather alone and not by the sky families, so I expect no change there. The rainbow phase is still checked with its own fixed "off" run and its own bounded "on" wait. `restore()` is unaffected: it resets weather, time, biome, graphics and config no matter how many ticks ran.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Ticks until done holds, at most max times, and fails naming what never happened. A family
+     * that wakes early ends the run there instead of paying for the whole budget. Only for phases
+     * that wait for something to switch on; phases proving nothing happens keep fixed ticks().
+     */
+    private void ticksUntil(int max, BooleanSupplier done, String what) {
+        for (int i = 0; i < max; i++) {
+            host.clientTick();
+            if (done.getAsBoolean()) return;
+        }
+        fail(what + " within " + max + " ticks");
+    }
+
+    /**
+     * True once each of the five classes that keep a static "anchored" flag has anchored.
+     */
+    private static boolean allAnchored() {
+        for (Class<?> c : new Class<?>[] {Butterflies.class, Litter.class, GrassBlades.class, Tumbleweeds.class, WaterEdge.class})
+            if (!Boolean.TRUE.equals(state(c, "anchored"))) return false;
+        return true;
+    }
+
+    /**
      * Reads a static field only, since the receiver is null; a missing field fails the test as an
      * AssertionError.
      */
@@ -105,7 +129,7 @@
         assertEquals(false, state(Aurora.class, "awake"));
         assertEquals(0, Comets.liveCount());
         FxConfig.auroraEnabled = FxConfig.cometsEnabled = true;
-        ticks(300);
+        ticksUntil(300, () -> Aurora.bands() > 0 && Aurora.glowCount() > 0 && Comets.liveCount() > 0, "aurora and comets appear");
         assertTrue(Aurora.bands() > 0 && Aurora.glowCount() > 0);
         assertTrue(Comets.liveCount() > 0);
         // A shower passing leaves the rainbow armed only when rainbows are on.
@@ -113,7 +137,7 @@
         ticks(100);
         assertEquals(false, state(Rainbow.class, "armed"));
         FxConfig.rainbowsEnabled = true;
-        ticks(100);
+        ticksUntil(100, () -> Boolean.TRUE.equals(state(Rainbow.class, "armed")), "the rainbow arms");
         assertEquals(true, state(Rainbow.class, "armed"));
     }
 
@@ -147,7 +171,7 @@
             assertEquals(false, state(c, "anchored"), c.getSimpleName());
         FxConfig.airMist = FxConfig.butterflies = FxConfig.groundLitter = FxConfig.fallingLeaves = FxConfig.grassBlades = true;
         FxConfig.tumbleweeds = FxConfig.shoreFoam = FxConfig.riverFoam = true;
-        ticks(200);
+        ticksUntil(200, () -> (int) state(AirMist.class, "alive") > 0 && allAnchored(), "air and ground anchor");
         assertTrue((int) state(AirMist.class, "alive") > 0);
         for (Class<?> c : new Class<?>[] {Butterflies.class, Litter.class, GrassBlades.class, Tumbleweeds.class, WaterEdge.class})
             assertEquals(true, state(c, "anchored"), c.getSimpleName());
@@ -172,7 +196,12 @@
         assertEquals(0f, ScreenFrost.cover());
         assertTrue((float) state(Wind.class, "storm") < 0.01f, "the still wind model ignores the storm");
         FxConfig.blizzard = FxConfig.screenFrost = FxConfig.livingWind = true;
-        ticks(200);
+        // Waits on every check below, wetness included, so stopping early cannot catch one unrisen.
+        ticksUntil(200, () -> (float) state(Wind.class, "storm") > 0.9f
+                && AmbientParticles.windForce() > 1f
+                && (float) state(WeatherStorms.class, "howlVolume") > 0f
+                && ScreenFrost.cover() > 0f
+                && (float) state(Mist.class, "wetness") == 1f, "howl, frost and living wind rise");
         assertTrue((float) state(Wind.class, "storm") > 0.9f, "the living wind rises with the storm");
         assertTrue(AmbientParticles.windForce() > 1f);
         assertTrue((float) state(WeatherStorms.class, "howlVolume") > 0f);
@@ -190,14 +219,16 @@
         ticks(100);
         assertEquals(Long.MIN_VALUE, state(NetherDust.class, "nextStorm"));
         FxConfig.netherStorms = true;
-        ticks(100);
+        ticksUntil(100, () -> (long) state(NetherDust.class, "nextStorm") > 0
+                && !Float.isNaN((float) state(NetherAir.class, "floorTarget")), "a Nether storm is scheduled");
         assertTrue((long) state(NetherDust.class, "nextStorm") > 0, "a storm is scheduled");
         // In this level NetherAir sets a real floor target; NaN is what it holds elsewhere.
         assertFalse(Float.isNaN((float) state(NetherAir.class, "floorTarget")));
         // Moving to another dimension drops the scheduled storm back to Long.MIN_VALUE and the
         // floor target back to NaN within 20 ticks.
         host.client().f_91073_ = new ClientLevel(Level.f_46430_);
-        ticks(20);
+        ticksUntil(20, () -> (long) state(NetherDust.class, "nextStorm") == Long.MIN_VALUE
+                && Float.isNaN((float) state(NetherAir.class, "floorTarget")), "the Nether state clears");
         assertEquals(Long.MIN_VALUE, state(NetherDust.class, "nextStorm"));
         assertTrue(Float.isNaN((float) state(NetherAir.class, "floorTarget")));
     }
